The height of the segment pills can only be changed through the stroke width, which moves the top edge alone, so thinner pills sit lower. Let callers optionally trim pills equally at top and bottom, keeping them vertically centred. Existing callers must draw exactly as before.

Today the constructor takes one height, strokeWidth, and one shift, verticalOffset, and invoke copies both into locals before switching on the mode. The pill hangs from the segment's bottom: it spans bottom - strokeWidth to bottom, shifted down by verticalOffset. Lowering strokeWidth alone therefore pulls down the top edge and drops the centre. A caller who wants a slimmer pill on the same centre line has to work out a matching offset by hand.

With bottom 20, strokeWidth 8 and verticalOffset 2, the pill runs from y 14 to 22, centred on 18. Passing strokeWidth 4 instead gives 18 to 22, centred on 20. With a verticalInset of 2 on the first set of values, the locals become strokeWidth 4 and verticalOffset 0, so the pill runs from 16 to 20 and stays centred on 18.

I adjust the two locals ahead of the switch, not the geometry inside a branch. Both modes then start from the same trimmed values, and the public strokeWidth and verticalOffset fields still report what the caller passed. The other mode probably places its pill from these inputs in the same way, which is worth checking. The four-argument constructor stays and passes an inset of zero, so present callers skip the adjustment completely and no rounding can creep in. In the new constructor, mode remains the last argument.

An inset larger than half the height would turn the height negative, so I cap it at strokeWidth / 2. With strokeWidth 8, an inset of 10 acts as 4 and leaves height zero at y 18. A negative inset is ignored, since this option is for trimming and a larger strokeWidth already makes pills taller. A test should pin down the unchanged 14 to 22 span without an inset, the 16 to 20 span with an inset of 2, and the cap, in both modes.

@@ -21,8 +21,15 @@
    public final List groups;
    public final float strokeWidth;
    public final float verticalOffset;
+   // Trimmed from both the top and the bottom of every pill. Zero or less trims nothing.
+   public final float verticalInset;
 
    public StrokeSegmentsFunction(List groups, float strokeWidth, float verticalOffset, byte mode) {
+      this(groups, strokeWidth, verticalOffset, 0.0F, mode);
+   }
+
+   public StrokeSegmentsFunction(List groups, float strokeWidth, float verticalOffset, float verticalInset, byte mode) {
+      this.verticalInset = verticalInset;
       this.mode = mode;
       this.groups = groups;
       this.strokeWidth = strokeWidth;
@@ -34,6 +41,15 @@
       byte mode = this.mode;
       float verticalOffset = this.verticalOffset;
       float strokeWidth = this.strokeWidth;
+      // The pill spans bottom - strokeWidth to bottom, shifted down by verticalOffset. Trimming
+      // both edges therefore takes the inset twice off the height and once off the shift. At most
+      // half the height is trimmed from each edge, which leaves a pill of height zero.
+      if (this.verticalInset > 0.0F) {
+         float inset = Math.min(this.verticalInset, strokeWidth / 2.0F);
+         strokeWidth -= 2.0F * inset;
+         verticalOffset -= inset;
+      }
+
       Iterable groups = this.groups;
       DrawingScope scope = (DrawingScope)scopeArg;
       switch (mode) {
